The drag-event loop, the frame loop and the work-queue drain in SuspendingAction never finish by themselves. A caller who wants one drag, ten frames or a fixed batch of items has to cancel from outside and guess the moment.

Let callers pass a whole number as a third constructor argument, after which the loop returns normally. Zero does no work; negative numbers, and a number paired with a byte from 1 to 4, are rejected. A counted frame loop should not be reported as infinite. Actions built without a number must behave exactly as today.

Three of the routines here are loops with no natural end. The drag loop runs while the scope is active, the queue drain runs while the scope's context is active, and the frame loop is a plain `while (true)`. None of them has a notion of having done enough, so the only clean way out is for someone else to cancel the coroutine or for the scope to go inactive.

That is awkward for bounded work. Cancelling from outside is a race against the loop: to stop after two queue items, the caller has to notice that the second `process` has returned and cancel before `receive` hands over the third. If the cancel comes late, a third item is already taken from the channel and may be interrupted halfway. The loop itself knows exactly when a round is over, so the count belongs there.

I add one optional value to the private constructor, `limit`, an `Int?` that defaults to null. Null means what every action means today. Because of the default, the constructors that delegate with named arguments need no change and keep building unlimited actions. I prefer null to a magic number such as `Int.MAX_VALUE`, since null is truly unbounded and also lets the frame loop ask directly whether it is bounded at all.

The public side needs more care. The obvious shape is a two-argument constructor taking a queue and an `Int`, but callers already build these actions from an input and a byte, as in `SuspendingAction(queue, 5.toByte())`. Kotlin also accepts the bare literal 5 where a `Byte` is expected, so a call written `SuspendingAction(queue, 5)` would silently move to an `Int` overload and turn a variant into a count. A third argument after the existing two avoids that: no present two-argument call can resolve to it.

So there are two new constructors, one mirroring the frame-loop form and one mirroring the input-and-byte form, each with `limit` last. The only other three-argument use I know of passes an animator, a target and a `SeekTransition`, which neither new signature can accept. The rest of the call sites should resolve as before.

All three loops ask the same question, so I put it in one small helper, `limitReached`, which is true only when a limit exists and the rounds done have caught up with it. The counters are local variables in each routine. That matters because an action object can be invoked more than once: every invocation starts from zero instead of inheriting what an earlier run used up. In an unlimited loop the counter could eventually wrap, but the null check comes first, so its value is never looked at.

What counts as a round differs per loop. For drags it is a start event, not any received event: a null `events` channel or a stray event leaves the count alone, because no gesture began. I count just before `handleStart`, so the gesture is used up whichever way `process` ends, and I need no separate increment for each outcome. The check sits in the loop condition, so the gesture in progress always runs through before the loop finishes.

For the queue a round is an item whose `process` call has returned. The check has to come before `receive`, not after it; otherwise the drain would pull one item too many and drop it. Take a queue holding a, b and c. Today the drain processes all three, goes round again and suspends in `receive`, with the session still set. With a limit of 2 it processes a and b, sees two rounds done, leaves the loop without touching the channel, and the `finally` block sets `session` to null. Item c stays in the channel for whoever drains next.

Clearing the session on that path is what I want, since the drainer really is gone. The comment in the `finally` block lists the ways the loop can end, and that list would become incomplete, so I extend it. Whether a new drainer gets started for the leftover items is up to the code that owns the queue. That probably hangs on `session`, and it is worth checking before anyone adopts a limit there.

The frame loop has two details of its own. First, when the context carries `GUARD_KEY` it calls `InfiniteAnimationPolicy.onInfiniteOperation()` and returns null. A loop that stops after a known number of frames is not infinite, so reporting it would be wrong and would make the limit useless in such contexts. I make the guard apply only when `limit` is null; unlimited loops still report exactly as they do now.

Second, after a frame the loop checks whether `scale` reads 0 and, if so, suspends until the duration-scale flow yields an accepted value. With a limit of 3 and a scale of 0 after the third frame, keeping that check as it stands would leave the action suspended although no further frame is wanted. So the wait is skipped once the limit is reached, and the routine returns `Unit`. After the first or second frame the wait still happens. Under the present lines the same run waits for the scale and then asks for a fourth frame.

For bad values, a negative limit throws `IllegalArgumentException` from an `init` block, so both new constructors are covered by one check. Zero is legal and means no rounds: no event or item is received and no frame is awaited, though a drain with zero still clears the session. The byte form also rejects 1 to 4, because those variants are not the drag loop or the drain and would ignore the count or fail later on a cast. Only the new form does this; the two-argument form stays as lenient as it is.

I considered a stop condition supplied as a lambda instead of a number. It is more general, but it raises questions about when and how often the condition is evaluated, and the frame loop could not tell from it whether the run is finite. A count answers the need and keeps the guard decision simple. For the same reason I leave the sharing, transition and mutex variants alone: they do not go round a loop of their own that a count would describe.

Tests should pin a drain with three queued items and a limit of 2: the job completes, two items are processed, the third can still be received and `session` is null. Beside that I want a drag loop with a limit of 1 that ignores a stray event first and then finishes after one gesture, a frame loop that runs its exact count with `GUARD_KEY` present, and one whose scale is 0 on the last frame and still returns. A limit of 0, a limit of -1 and a byte of 4 with a limit cover the edges, and the existing unlimited cases should pass untouched.

@@ -4,7 +4,8 @@
  * doResume dispatches on variant to a routine that casts those slots back to their types. The
  * routines cover a drag-event loop, sharing an upstream flow under a SharingStarted policy, a
  * frame loop, seekable transition animation, running a task under a mutex, and draining a work
- * queue.
+ * queue. The drag-event loop, the frame loop and the queue drain have no end of their own unless a
+ * limit is given, in which case they finish after that many gestures, frames or work items.
  */
 package unnamed
 
@@ -31,7 +32,14 @@
     private var extra: Any?,
     private var first: Any?,
     private var second: Any?,
+    // Number of rounds after which the drag-event loop, the frame loop or the queue drain finishes;
+    // null lets them go on. The other variants do not read it.
+    private val limit: Int? = null,
 ) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     constructor(mutex: Mutex, action: Task) : this(
         variant = 4,
         input = action,
@@ -54,6 +62,19 @@
         extra = null,
         first = null,
         second = value
+    )
+
+    /**
+     * Frame loop that finishes after [limit] frames; 0 finishes without waiting for any frame.
+     * Such a loop is not an infinite operation, so it also runs when the context carries GUARD_KEY.
+     */
+    constructor(value: MutableState, frameTarget: FrameTarget, limit: Int) : this(
+        variant = 2,
+        input = frameTarget,
+        extra = null,
+        first = null,
+        second = value,
+        limit = limit
     )
 
     /**
@@ -68,6 +89,26 @@
         second = null
     )
 
+    /**
+     * Drag-event loop (variant 0, with a DragGestureNode input) or queue drain (variant outside
+     * 0 to 4, with a WorkQueue input) that finishes after [limit] rounds. A round is one started
+     * gesture or one processed work item, and 0 finishes without receiving anything. Events and
+     * items beyond the limit stay in their channel.
+     *
+     * The limit comes third because an Int in second place would capture calls that pass the
+     * variant as a plain literal.
+     */
+    constructor(input: Any?, variant: Byte, limit: Int) : this(
+        variant = variant.toInt(),
+        input = input,
+        extra = null,
+        first = null,
+        second = null,
+        limit = limit
+    ) {
+        require(variant.toInt() !in 1..4) { "limit does not apply to variant $variant" }
+    }
+
     constructor(policy: SharingStarted, upstream: Flow<Any?>, target: SharedTarget, initial: Any?) : this(
         variant = 1,
         input = target,
@@ -100,9 +141,14 @@
         else -> drainQueue(scope)
     }
 
+    // The loops keep their round counts in local variables, so every invocation of the same action
+    // gets the full limit again.
+    private fun limitReached(rounds: Int): Boolean = limit != null && rounds >= limit
+
     private suspend fun runEvents(scope: CoroutineScope): Any? {
         val node = input as DragGestureNode
-        while (scope.isActive) {
+        var gestures = 0
+        while (!limitReached(gestures) && scope.isActive) {
             // The SuspendBlock gets this same Ref, and whatever element holds after process
             // returns decides between a stop and a cancel.
             val current = Ref.ObjectRef<Any?>()
@@ -111,6 +157,9 @@
             current.element = node.events?.receive()
             val event = current.element
             if (event is StartEvent) {
+                // Counted at the start, so a gesture uses up one round however it ends; events
+                // that start nothing are not counted.
+                gestures++
                 node.handleStart(event)
                 try {
                     node.process(SuspendBlock(current, node, null))
@@ -165,21 +214,26 @@
         val frameTarget = input as FrameTarget
         val scale = Ref.FloatRef()
         scale.element = 1.0f
-        while (true) {
+        var frames = 0
+        while (!limitReached(frames)) {
             val callback = FrameCallback(value, frameTarget, scale, scope)
-            // When the context carries GUARD_KEY, the loop reports an infinite operation and
-            // returns null instead of waiting for frames.
-            if (coroutineContext[ContextKeys.GUARD_KEY] != null) {
+            // When the context carries GUARD_KEY, a loop without a limit reports an infinite
+            // operation and returns null instead of waiting for frames. A limited loop is finite,
+            // so it goes on to its frames.
+            if (limit == null && coroutineContext[ContextKeys.GUARD_KEY] != null) {
                 InfiniteAnimationPolicy.onInfiniteOperation()
                 return null
             }
             ResultUtil.frameClock(coroutineContext).awaitFrame(callback)
+            frames++
             // If scale reads 0 after a frame, the loop suspends until the duration-scale flow
-            // yields a value ValuePredicate accepts, then asks for the next frame.
-            if (scale.element == 0.0f) {
+            // yields a value ValuePredicate accepts, then asks for the next frame. After the last
+            // frame of a limited loop there is nothing left to wait for.
+            if (scale.element == 0.0f && !limitReached(frames)) {
                 WrappedFlow(EmitBlock(DurationScaleReader(scope, 5), null), 11).first(ValuePredicate(2, null))
             }
         }
+        return Unit
     }
 
     private suspend fun animateTarget(scope: CoroutineScope): Any? {
@@ -207,15 +261,18 @@
     private suspend fun drainQueue(scope: CoroutineScope): Any? {
         val queue = input as WorkQueue
         try {
+            var items = 0
             // The handler is read again before each receive, so a handler swapped between items
-            // applies to the next one.
-            while (scope.coroutineContext.isActive) {
+            // applies to the next one. The limit is checked before the receive, so no item is
+            // taken from the channel without being processed.
+            while (!limitReached(items) && scope.coroutineContext.isActive) {
                 val handler = queue.handler
                 val item = queue.channel.receive()
                 queue.process(handler, item)
+                items++
             }
         } finally {
-            // The session is cleared however the loop ends, whether through inactivity,
+            // The session is cleared however the loop ends, whether through the limit, inactivity,
             // cancellation or an exception from receive or process.
             queue.session = null
         }
